On the accident detail screen, a single tap on the submit button closes the case as soon as the closing remark is filled in. Nothing asks the user to confirm. A follow-up note typed in the other mode but never sent is ignored without a word, although each mode keeps its own draft. Closing should first ask for confirmation and show the remark about to be sent. If an unsent follow-up note exists, the prompt should point it out and offer a way back to it. Cancelling must send nothing and keep both drafts. Sending follow-ups stays as it is.

The screen has one shared edit box with two modes, adding a follow-up note or closing the case, and one button, sure_tv, that submits for whichever mode is active. In the closing branch the only obstacle is the empty check: with nothing in jiean the user gets the message 请填写结案备注 and the method returns. With anything at all in jiean, the next statement is setEnd(), which builds the request map with the id and the closing remark. A non-empty remark is therefore the only thing between a tap and a closed case.

That is thin protection for this action. A follow-up is one more entry and can be followed by another, while closing ends the case. The rest of the screen probably hides the footer once a closing remark exists, so there is probably no way to correct a mistaken close from here. I should confirm that before settling the wording, because the prompt tells the user that no more follow-ups can be added afterwards.

The second half of the problem comes from the two drafts. Because each mode keeps its own text, a user can type a follow-up, switch to closing, type a remark and submit. The closing branch looks only at jiean. It never looks at xubao, and setEnd sends only the id and the closing remark, so the follow-up text neither reaches the server nor gets mentioned. Since the same button serves both modes, it is easy to believe that both texts went out.

Take jiean as 已赔付 and xubao as empty. Today the tap passes the check and calls setEnd() straight away. With the new behaviour the tap opens a dialog titled 确认结案 whose message asks whether to close, then has a line reading 结案备注：已赔付. Only the 确定结案 button calls setEnd(); 取消 has no listener, so it just dismisses the dialog and nothing is sent.

Now take the same remark with xubao holding 家属已到校. Today the result is identical to the first case: the case closes and the follow-up is never mentioned. With the new behaviour the message gains another paragraph, 以下续报备注尚未提交，结案后将丢失：家属已到校, and a third button, 返回续报, appears. That button calls setButtonStatue(true), the same call that the follow-up tab uses, so the user lands in follow-up mode and can submit the note first. The closing remark is not touched on that path.

I considered sending the pending follow-up automatically and then closing. That would chain two requests, and I would have to decide what happens when the first one fails. It would also submit text that the user may have abandoned on purpose. Refusing to close while a follow-up draft exists is too strict for the same reason, since it would force people to delete a stray note before they could finish. Naming the draft and letting the user choose covers both intentions without a change to any request.

The check belongs in a separate confirmEnd() placed between the button and setEnd(). The empty check stays in front of it, so an empty remark still produces the existing message and no dialog. setEnd() itself stays as it is, which means the request carries the same fields as before. The follow-up branch has no reason to ask anything, so I leave it alone. The onClick signature is also unchanged, which matters because the view binding calls target.onClick(clickedView).

I use the platform AlertDialog because it needs no layout and handles a long remark by scrolling its message. I keep it in a field for two reasons. A second quick tap on sure_tv can then be ignored while the dialog is showing, and onDestroy can dismiss it if the activity goes away underneath it, instead of leaking its window. The dialog covers the edit box, so the remark cannot be edited between being displayed and being confirmed, and setEnd() can safely go on reading jiean.

One edge case is a follow-up that has been submitted but whose reply has not arrived. The draft is probably cleared only when the success reply comes in, so closing within that short window would still describe the note as unsent. That errs on the side of caution: the user can cancel and try again a moment later. Tracking requests in flight just to refine this warning would be more machinery than it deserves. The class comment says that sure_tv sends whichever mode is active, so it also has to say that closing asks first.

A test should pin down that a tap with an empty closing remark sends nothing and opens no dialog, and that a tap with a remark opens the dialog without a request until 确定结案 is pressed. Cancelling should leave both drafts intact. With an empty xubao there should be no third button and no warning paragraph, and with a filled one both should appear, with 返回续报 switching the mode and sending nothing. Submitting a follow-up should never open the dialog.

@@ -3,12 +3,15 @@
  * its progress entries through UserApi, and the replies come back through handleMsg, which fills
  * the header views and the progress list. The footer has one shared edit box that works in two
  * modes: adding a follow-up note or closing the case. Each mode keeps its own draft, and sure_tv
- * sends whichever mode is active. An embedded Tencent map uses this activity as its location
+ * sends whichever mode is active, except that closing asks for confirmation first and points out
+ * a follow-up draft that was never sent. An embedded Tencent map uses this activity as its location
  * source, receives the activity's lifecycle calls, and stops the outer scroll view from taking
  * touches while the map is being pressed.
  */
 package com.dalrania.security1.ui.home.activity.accident;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Looper;
@@ -154,6 +157,10 @@
      * checks it before use.
      */
     private AccidentDetailBean bean;
+    /**
+     * Confirmation shown before the case is closed. It stays null until the first closing attempt.
+     */
+    private AlertDialog endDialog = null;
 
     @Override
     protected void handleMsg(Message msg) {
@@ -414,7 +421,8 @@
                         showMessage("请填写结案备注");
                         return;
                     }
-                    setEnd();
+                    // Closing ends the case, so the request goes out only after a confirmation.
+                    confirmEnd();
                 }
                 break;
             case R.id.accident_xubao_tv:
@@ -503,6 +511,44 @@
         }
     }
 
+    /**
+     * Asks before the case is closed and shows the remark that will be sent. When the follow-up
+     * draft still holds text, the dialog also shows that text and offers a button that goes back
+     * to follow-up mode. Cancelling sends nothing and keeps both drafts.
+     */
+    private void confirmEnd() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (endDialog != null && endDialog.isShowing()) {
+            return;
+        }
+        boolean hasXubao = !StringUtil.isNullOrEmpty(xubao);
+        StringBuilder message = new StringBuilder("结案后将无法继续续报，确定要结案吗？");
+        message.append("\n\n结案备注：").append(jiean);
+        if (hasXubao) {
+            message.append("\n\n以下续报备注尚未提交，结案后将丢失：").append(xubao);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认结案");
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定结案", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setEnd();
+            }
+        });
+        if (hasXubao) {
+            builder.setNeutralButton("返回续报", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setButtonStatue(true);
+                }
+            });
+        }
+        endDialog = builder.create();
+        endDialog.show();
+    }
+
     //结案
     private void setEnd() {
         TreeMap<String, String> map = new TreeMap<>();
@@ -640,6 +686,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the activity's window.
+        if (endDialog != null) {
+            endDialog.dismiss();
+        }
         accMap.onDestroy();
         // locationManager is non-null only if deactivate has not already run.
         if (locationManager != null) {//remove locationChangedListener
